TemplatePage can only step one page at a time, or jump to a page number the caller has worked out. Anyone building a pager on top of it has to redo the page arithmetic themselves: jumping to the first or last page, showing a line like "rows 41–60 of 125", finding which page holds a given row, and picking which page numbers to show as links. Those calculations belong with the page cursor, which already knows the page size, row count and page count. TemplatePage should provide all of them, and they should stay consistent with how it clamps pages today.

The page cursor in this class is `currentPage`, which starts at 1. `previous()` and `next()` move it by one, guarded by `isFirstPage()` and `isLastPage()`. `setCurrentPage(pageNum)` clamps any number to the range from 1 to `Math.max(totalPages, 1)`. `getDataList()` turns the cursor into a start row with `(currentPage - 1) * pageSize + 1`. That is everything a caller gets. A pager needs more than this, and every caller would have to rebuild it from `getCurrentPage()`, `getPageSize()`, `getTotalRows()` and `getTotalPages()`, including the odd states: `totalRows` stays -1 until a count query returns a row, and `totalPages` is 0 when nothing matches.

The first gap is jumping to the ends. `first()` sets the cursor to 1 and `last()` sets it to `totalPages`. Both follow the pattern of `previous()` and `next()`: they return false when the cursor is already there, and they declare `throws XdaoException` like their neighbours, so the navigation methods read alike. In `last()`, the `!isLastPage()` guard already ensures `totalPages > currentPage >= 1` before the assignment. So the not-yet-counted value of -1 and the empty-result value of 0 can never become the page. In those states `isLastPage()` is true and `last()` just returns false.

The second gap is the row range of the current page. I give the start-row formula a public home in `getPageStartRow()`, and `getDataList()` calls it instead of repeating the expression. That keeps the row a pager displays and the row sent to `param.setStartRow` from drifting apart. The call sits after the optional `refresh()` in `getDataList()`, as the inline expression did, so a refresh that pulls the cursor back is still reflected. `getPageEndRow()` is the start row plus `pageSize - 1`, capped at `totalRows` once rows are counted. With 25 rows and a page size of 10, page 3 gives rows 21 to 30 uncapped, and 21 to 25 after the cap. With zero rows, page 1 gives start 1 and end 0. An end below the start is the honest way to say the page is empty, and it matches `setCurrentPage` keeping page 1 in that case.

A page size of 0 or less needs its own answer for the end row. `setPageSize` treats it as one single page (`totalPages = 1`). I follow that and return `totalRows` as the end row, which is also -1 while rows are uncounted. The start row needs no special case: with `pageSize` 0 the existing formula already yields 1.

The third gap is finding the page for a row, for example after a search lands on row 41. `setCurrentRow(rowNum)` computes `(rowNum - 1) / pageSize + 1` and hands it to `setCurrentPage`, so the result is clamped exactly as an explicit page number would be. Row 41 at 20 per page is page 3, row 40 is page 2 and row 1 is page 1. A row of 0 or less, or a page size of 0 or less, goes to page 1. Dividing by a non-positive page size would either fail or produce nonsense, and with one assumed page, page 1 is the only sensible answer.

The fourth gap is the list of page numbers to draw as links. Once there are more than a handful of pages, a pager shows a fixed-width window around the current page. That width is the only new option: an int field that defaults to 10, with `getPageWindow()` and `setPageWindow()`. A value of 0 or less means every page is listed. It is a plain int, so the class stays `Serializable` without further thought, and nothing in the constructor or in the SQL paths depends on it.

`getPageNumbers()` takes the page count as `Math.max(totalPages, 1)`, the same floor `setCurrentPage` and `refresh()` use. The window shrinks to that count when it is larger. The first number is `currentPage - count / 2`, clamped so that the window ends no later than the last page and starts no earlier than page 1.

Here are some values for the window. With 25 pages, window 10 and current page 12, the first number is 12 - 5 = 7, so the result is 7 to 16. On page 1 the first number would be -4, which clamps to 1, giving 1 to 10. On page 25 it would be 20, but the upper clamp is 25 - 10 + 1 = 16, giving 16 to 25. With 3 pages and the default window, the count drops to 3 and the result is always 1, 2, 3. When nothing matches, or rows were never counted, the result is just page 1.

The clamping order matters. I apply the upper bound first and the lower bound second. When the count equals the page count, the upper bound is 1, and both clamps agree on 1. Because the count never exceeds the page count, the upper bound is never below 1. So the lower clamp only catches the case near the start of the list and never undoes the upper one.

One state deserves a look: after `setPageSize` grows the page size, `currentPage` can sit above the new `totalPages`, because `setPageSize` does not clamp the cursor. The window still behaves. With 2 pages and the cursor on 5, the first number would be 5 - 1 = 4, the upper clamp brings it to 1, and the result is 1 and 2. `last()` returns false there because `isLastPage()` is true. Clamping the cursor in `setPageSize` is a separate question that I leave alone, since callers already rely on the current order of `setPageSize` and `setCurrentPage`.

I considered a different design: making the pager return richer page objects, or adding a navigation helper class outside `TemplatePage`. Both would copy state that only this class keeps current. Only this class re-counts on refresh and clamps the cursor, so anything held outside would go stale. Plain int and int[] results also stay usable from templates without new types.

Nothing existing changes for callers. `XdaoTemplate.getTemplatePage` still builds the page with the same constructor. The tests that call `next()`, `setPageSize()`, `setCurrentPage()` and `getDataList()` get the same SQL and rows, because the only change on that path swaps the inline start-row expression for a method computing the same value. The header comment needs one more sentence to name the new navigation and the page-number window, since it currently lists only `previous`, `next` and `setCurrentPage` as cursor moves.

A test should pin down the window at the start, middle and end of a long page list. It should check the window shrinking to 3 pages, the single entry when nothing matches, and the "list every page" behaviour when the window is 0. It should cover `first()` and `last()` return values at both ends. It should also check `getPageStartRow()` and `getPageEndRow()` on a short last page (25 rows, page size 10, page 3 gives 21 and 25), and `setCurrentRow` on boundary rows such as 40 and 41 with a page size of 20.

@@ -1,7 +1,9 @@
 /*
  * Pages through the rows of a SQL template query. The constructor builds the query parameters,
  * picks a page size, derives a count query and runs it. setPageSize turns the row count into a
- * page count, and previous, next and setCurrentPage move a 1-based page cursor within it.
+ * page count, and previous, next, first, last, setCurrentPage and setCurrentRow move a 1-based
+ * page cursor within it. getPageStartRow and getPageEndRow give the rows of the current page, and
+ * getPageNumbers lists a window of page numbers around the cursor for a pager.
  * getDataList re-counts when a refresh interval is set and has passed, sets the start row from the
  * cursor and regenerates the SQL. In prepared mode it also rewrites that SQL for Oracle, MySQL or
  * SQL Server. The shared param object carries the start row and max row into both SQL generation
@@ -46,6 +48,10 @@
 	 */
 	private long lastCountTime = -1;
 	private int refreshTime = -1;
+	/**
+	 * Most page numbers getPageNumbers returns; 0 or less lists every page.
+	 */
+	private int pageWindow = 10;
 
 	public TemplatePage(XdaoConnection xdaoConn, SqlTemplate sqlTemplate, Object data) throws XdaoException {
 		this(xdaoConn, sqlTemplate, null, null, data);
@@ -112,7 +118,7 @@
 		}
 
 		// Page 3 with a page size of 20 starts at row 41.
-		param.setStartRow((currentPage - 1) * pageSize + 1);
+		param.setStartRow(getPageStartRow());
 
 		int timeout = (sqlTemplate.getSqlTimeout() > -1 ? sqlTemplate.getSqlTimeout() : xdaoConn.getSqlTimeout());
 		param.setQueryTimeout(timeout);
@@ -139,6 +145,28 @@
 	public boolean next() throws XdaoException {
 		if (!this.isLastPage()) {
 			currentPage++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to page 1; false when already there.
+	 */
+	public boolean first() throws XdaoException {
+		if (!this.isFirstPage()) {
+			currentPage = 1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the last page; false when already there, or while totalPages is 0 or -1.
+	 */
+	public boolean last() throws XdaoException {
+		if (!this.isLastPage()) {
+			currentPage = totalPages;
 			return true;
 		}
 		return false;
@@ -166,6 +194,30 @@
 		return totalRows;
 	}
 
+	/**
+	 * 1-based number of the first row on the current page; page 3 with a page size of 20 gives 41.
+	 */
+	public int getPageStartRow() {
+		return (currentPage - 1) * pageSize + 1;
+	}
+
+	/**
+	 * 1-based number of the last row on the current page, capped at totalRows once rows are
+	 * counted: with 25 rows and a page size of 10, page 3 ends at row 25. With zero rows this is 0,
+	 * below the start row. With a page size of 0 or less one page is assumed, so totalRows is
+	 * returned.
+	 */
+	public int getPageEndRow() {
+		if (pageSize <= 0) {
+			return totalRows;
+		}
+		int end = getPageStartRow() + pageSize - 1;
+		if (totalRows > -1 && end > totalRows) {
+			end = totalRows;
+		}
+		return end;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -207,6 +259,43 @@
 		}
 	}
 
+	/**
+	 * Moves to the page holding the given 1-based row: with a page size of 20, row 41 is on page 3.
+	 * The page is limited as setCurrentPage limits it; a row below 1 or a page size of 0 or less
+	 * gives page 1.
+	 */
+	public void setCurrentRow(int rowNum) {
+		if (pageSize > 0 && rowNum > 0) {
+			setCurrentPage((rowNum - 1) / pageSize + 1);
+		} else {
+			setCurrentPage(1);
+		}
+	}
+
+	/**
+	 * Page numbers to show in a pager, at most pageWindow of them, around the current page and
+	 * within 1 to totalPages. With 25 pages, a window of 10 and page 12 this gives 7 to 16; on page 1
+	 * it gives 1 to 10, on page 25 it gives 16 to 25. While totalPages is 0 or -1 it gives only 1.
+	 */
+	public int[] getPageNumbers() {
+		int pages = Math.max(totalPages, 1);
+		int count = (pageWindow > 0 && pageWindow < pages) ? pageWindow : pages;
+
+		int from = currentPage - count / 2;
+		if (from > pages - count + 1) {
+			from = pages - count + 1;
+		}
+		if (from < 1) {
+			from = 1;
+		}
+
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = from + i;
+		}
+		return numbers;
+	}
+
 	public boolean isFirstPage() {
 		return currentPage <= 1;
 	}
@@ -222,6 +311,14 @@
 
 	public void setRefreshTime(int refreshTime) {
 		this.refreshTime = refreshTime;
+	}
+
+	public int getPageWindow() {
+		return pageWindow;
+	}
+
+	public void setPageWindow(int pageWindow) {
+		this.pageWindow = pageWindow;
 	}
 
 	private void countTotalRows() throws XdaoException {
